The install checks in the account utilities only answer whether a package is present. They never ask whether it is recent enough. A caller that needs the account center or the app store at some minimum build must fetch a version separately and compare it by hand. The list check has no such path at all, so it can pick an installed package that is too old to use. I want these checks to accept an optional minimum version code. An installed package below that minimum should count as not usable. Every existing call must behave exactly as it does today.

Today `isPkgsInstalled` walks the package list from the end and asks the package manager for each name with flags 0. It returns the first index, counting from the back, for which a `PackageInfo` comes back. `isPkgInstalled` makes the same lookup for a single name and turns a non-null result into `true`. The two wrappers `isAccountCenterInstalled` and `isQihooAppStoreInstalled` pass fixed package names to it. None of these look at `versionCode`, although every `PackageInfo` carries one even when it is fetched with flags 0. The only signal a caller gets is "present", and an old build of a service package is usually as useless as a missing one.

The file already has version readers, but they do not fill this gap cleanly. `getInstalledAccountCenterVersion` covers only the account center. `getGameBoxServiceVersion` covers only one other package. `getAppStoreAccountServiceVersion` reads an integer metadata entry and not the package's `versionCode`, so it answers a different question. There is nothing at all for a list of candidates. With the list check, a caller that wants "the best installed candidate that is new enough" cannot get it. `isPkgsInstalled` stops at the highest installed index even when that package is too old. A lower index that would qualify is never reported.

So I give each install check an overload that takes a minimum version code. The existing signatures delegate to the new ones with a value that means "no minimum". I considered leaving the comparison to callers, using `getInstalledAccountCenterVersion`. That fails for the list form, because the scan would have to be rewritten to keep going past a too-old package. It also duplicates the comparison at every call site. Putting the rule next to the lookup keeps one definition of "new enough". It also lets the list scan skip a too-old entry and continue to lower indices.

The rule itself goes into one small private helper that takes the `PackageInfo` and the minimum. A null info is rejected, which keeps today's meaning of "not installed". A minimum at or below the "no minimum" value, which I define as 0, accepts any installed package. Otherwise the package is accepted only when `versionCode` is greater than or equal to the minimum. Equal counts as enough, because "minimum version" reads naturally as inclusive. When a package is rejected for being old, the helper logs the package name, its code and the minimum through `LogUtil.d`, in the same style as the existing "已安装!!" line. That way a "not installed" answer caused by age can be told apart in the log. The existing "已安装!!" log still fires only for an accepted package.

The constant for "no minimum" is public, so callers can pass it explicitly instead of a bare 0. Treating any value at or below it as "no check" means a caller that passes -1, the value the version readers in this file use for "unknown", also gets the plain presence check. That seems the least surprising behaviour.

In `isPkgsInstalled` the loop keeps its shape: same direction, same `NameNotFoundException` handling with `printStackTrace`, same `break` on success. Only the non-null test becomes the helper call. A package that is installed but too old now falls through to the next lower index instead of ending the scan. I also update the comment above the loop, which currently says "the highest installed index wins". That stays true with no minimum but is wrong once a minimum is given. It will now say that the highest qualifying index wins, and that a too-old package is skipped.

In `isPkgInstalled` the `bret` pattern stays. The branch that logs and keeps `true` is now taken only when the helper accepts the package, and otherwise `bret` becomes `false` as before. The javadocs on both new overloads state the inclusive rule and what a value of 0 or less means.

For the two named wrappers I add `isAccountCenterInstalled(Context, int)` and `isQihooAppStoreInstalled(Context, int)`. Each passes its fixed package name and the minimum straight through. The one-argument forms stay as they are, since they already call the two-argument `isPkgInstalled`, and that now delegates with the "no minimum" value. One caller uses `isAccountCenterInstalled(mContext)` in the installer, and it keeps getting the same boolean for the same device state.

An example with the list check: take {"a","b"}, where "a" is installed at versionCode 30 and "b" at versionCode 10. Today `isPkgsInstalled(context, list)` returns 1. After the change the two-argument form still returns 1, because no minimum applies. `isPkgsInstalled(context, list, 20)` returns 0, because "b" is skipped as too old and "a" qualifies. With a minimum of 40 it returns -1, and two "版本过低" lines appear in the log. For a single package: if the account center is installed at versionCode 150, `isAccountCenterInstalled(context)` is `true` today and stays `true`. `isAccountCenterInstalled(context, 200)` is `false`, and `isAccountCenterInstalled(context, 150)` is `true` because the bound is inclusive.

I leave alone `getAppStoreAccountServiceVersion` and the metadata value it reads. The new minimum on `isQihooAppStoreInstalled` compares against the app store package's own `versionCode`. It is not a replacement for the account-service metadata check, and callers that gate on that metadata should keep doing so. I also leave the signature verification path alone. It resolves services and compares key hashes, and nothing in this feature concerns it.

A test should check four things. Every existing call returns what it returns today. A minimum equal to the installed `versionCode` is accepted. A minimum one above it is rejected. In the list form, a too-old package at a higher index does not hide a qualifying one at a lower index. It should also cover 0 and -1 as minimums, which must behave exactly like the old calls, and a name that is not installed, which stays -1 or `false` whatever the minimum.

@@ -44,6 +44,8 @@
     public static final int ACCOUNT_TYPE_NORMAL = 4;
     private static final String MOBILE_EXP = "^1\\d{10}";
     private static final String TAG = "AccountUtils";
+    // 不限制最低版本，只判断是否安装
+    public static final int ANY_VERSION = 0;
     // 解析360帐号中心assets目录下的configs，里面存放有版本信息
     private static final String ACCOUNT_CENTER_VERSION_CODE = "Version-Code";
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
@@ -65,10 +67,24 @@
      * @return 已安装包的index, 如果都没安装，返回-1
      */
     public static int isPkgsInstalled(Context context, String[] pkgNameList) {
+        return isPkgsInstalled(context, pkgNameList, ANY_VERSION);
+    }
+
+    /**
+     * 查询package name是否存在且版本不低于minVersionCode
+     * 
+     * @param pkgNameList
+     *            package name列表
+     * @param minVersionCode
+     *            最低版本号(含), 小于等于ANY_VERSION时不检查版本
+     * @return 满足条件的已安装包的index, 如果都不满足，返回-1
+     */
+    public static int isPkgsInstalled(Context context, String[] pkgNameList, int minVersionCode) {
         int result = -1;
         PackageManager pkgManager = context.getPackageManager();
-        // The scan runs from the end of the list, so the highest installed index wins. For
-        // {"a","b"} with both installed, the result is 1. An empty list returns -1.
+        // The scan runs from the end of the list, so the highest qualifying index wins. For
+        // {"a","b"} with both installed and new enough, the result is 1. An installed package
+        // below minVersionCode is skipped and the scan goes on. An empty list returns -1.
         for (int i = pkgNameList.length - 1; i >= 0; i--) {
             PackageInfo pkgInfo = null;
             try {
@@ -76,7 +92,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (null != pkgInfo) {
+            if (isVersionAccepted(pkgInfo, minVersionCode)) {
                 result = i;
                 LogUtil.d(TAG, pkgNameList[i] + "已安装!!");
                 break;
@@ -91,6 +107,17 @@
      * @return
      */
     public static boolean isPkgInstalled(Context context, String pkgName) {
+        return isPkgInstalled(context, pkgName, ANY_VERSION);
+    }
+
+    /**
+     * 判断应用是否安装且版本不低于minVersionCode
+     * @param context
+     * @param pkgName
+     * @param minVersionCode 最低版本号(含), 小于等于ANY_VERSION时不检查版本
+     * @return
+     */
+    public static boolean isPkgInstalled(Context context, String pkgName, int minVersionCode) {
         boolean bret = true;
         PackageManager pkgManager = context.getPackageManager();
         PackageInfo pkgInfo = null;
@@ -99,7 +126,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null != pkgInfo) {
+        if (isVersionAccepted(pkgInfo, minVersionCode)) {
             LogUtil.d(TAG, pkgName + "已安装!!");
         }else{
             bret = false;
@@ -108,6 +135,23 @@
     }
 
     /**
+     * 判断已安装包的版本是否满足最低版本要求
+     * @param pkgInfo 已安装包信息, 为null表示未安装
+     * @param minVersionCode 最低版本号(含)
+     * @return
+     */
+    private static boolean isVersionAccepted(PackageInfo pkgInfo, int minVersionCode) {
+        if (null == pkgInfo) {
+            return false;
+        }
+        if (minVersionCode > ANY_VERSION && pkgInfo.versionCode < minVersionCode) {
+            LogUtil.d(TAG, pkgInfo.packageName + "版本过低:" + pkgInfo.versionCode + "<" + minVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 账号中心是否已安装
      * @param context
      * @return
@@ -117,12 +161,32 @@
     }
 
     /**
+     * 账号中心是否已安装且版本不低于minVersionCode
+     * @param context
+     * @param minVersionCode 最低版本号(含)
+     * @return
+     */
+    public static boolean isAccountCenterInstalled(Context context, int minVersionCode){
+        return isPkgInstalled(context,"com.qihoo.accountcenter", minVersionCode);
+    }
+
+    /**
      * 手机助手是否已安装
      * @param context
      * @return
      */
     public static boolean isQihooAppStoreInstalled(Context context){
         return isPkgInstalled(context,"com.qihoo.appstore");
+    }
+
+    /**
+     * 手机助手是否已安装且版本不低于minVersionCode
+     * @param context
+     * @param minVersionCode 最低版本号(含), 比较的是安装包的versionCode
+     * @return
+     */
+    public static boolean isQihooAppStoreInstalled(Context context, int minVersionCode){
+        return isPkgInstalled(context,"com.qihoo.appstore", minVersionCode);
     }
 
     /**
